The delete, update and insert paths in the changeable-object base class each carry their own copy of the same bookkeeping. Each wraps parameter-binding failures, wraps execution failures, checks the affected row count and builds the matching log line and MetaException. Delete and update also repeat the same prepare-and-report block. The copies differ only in a word or two, and the bind blocks carry dead assignments to the row count. Adjusting one path's error text means touching three places by hand. The paths should share this handling once, with every log line and exception text unchanged.

The class has three write paths. deleteObject and updateObject each check their cached statement with isValid and prepare it again when needed. Each then binds the parameters through the subclass hook, executes the statement, and judges the row count. The protected createObject does the same with a MetaInsertStatement in place of a bare PreparedStatement. Around every step sits a try/catch that logs through MetaLogging.error and throws a MetaException. The texts in these blocks are built from the same pattern: "Error setting params in <kind> stmt for <table>", "Error <verb>ing object <obj>", and "Error <verb>ing object <obj>, <detail>".

The duplication is plain. prepareDeleteStmt and prepareUpdateStmt are the same method with "delete" swapped for "update". The bind blocks in deleteObject and updateObject declare int result, assign result = 0 inside the try, and then overwrite it in the next try. That zero is never read, so it is noise left by the copy. The execute blocks differ only in the statement field, the method name passed to the log and the verb in the message. The row-count failures log a detail string and then throw "Error <verb>ing object <obj>, " followed by the same detail. Insert repeats the bind and row-count blocks again with "insert" and "inserting".

I plan to keep every public and protected signature as it is. prepareDeleteStmt is called directly by at least one subclass. deleteObject and updateObject are overridden in subclasses, and setDeleteStmtParams is overridden as well. Those methods stay and keep their shape: prepare if invalid, bind, execute, judge the count. Their bodies delegate the repeated parts to a few private helpers. Because the helpers are private, subclasses neither see them nor clash with them.

The first helper takes the SQL, the kind word and the method name for the log, prepares the SQL on getConnection() and returns the statement. On SQLException it logs "Error preparing <kind> stmt <sql> Error message: ..." and throws the MetaException carrying getClass(). prepareDeleteStmt and prepareUpdateStmt shrink to one assignment each. The order of work does not change: the SQL string is still built before getConnection() is called. If preparing fails, the assignment to deleteStmt or updateStmt never happens, so the field keeps its old value just as it does now.

For binding I want a helper that logs and returns the MetaException, not one that throws it. The caller then writes "throw paramsError(...)", and the compiler still sees the catch block end in a throw. The helper takes the exception, the log method name ("setDeleteStmtParams", "setUpdateStmtParams" or "setCreateStmtParams") and the kind word. It logs e.getMessage() and returns new MetaException(e, "Error setting params in " + kind + " stmt for " + getTableName()). deleteObject already passes an Exception-typed variable to that MetaException constructor, so the helper can accept Exception and the insert path's SQLException fits too.

updateObject has one quirk that I keep. Its catch calls e.printStackTrace() before logging, and deleteObject's catch does not. I leave that call in updateObject's catch block ahead of the throw, so stderr output and its order relative to the log line stay as they are. I considered folding it into the helper behind a flag, but a boolean whose only job is to keep one stack trace would be worse than the single line it replaces.

Execution splits into two helpers. One builds the execute failure: it logs a caller-supplied message under the given method name and returns new MetaException(e, "Error " + action + " object <" + pObject.toString() + ">"). The other runs executeUpdate on a plain PreparedStatement and routes SQLException through the first. deleteObject and updateObject use the second with e.getMessage() as the log text. createObject executes through MetaInsertStatement.executeUpdate, which switches SQL Server identity insert on and off around the insert. Its log line also appends "stmt: " plus the statement. So createObject keeps its own try and calls only the error builder, passing e.getMessage() + "stmt: " + metaStmt. That keeps its log output exactly the same.

Row-count failures get one builder. It logs the detail under the method name and returns new MetaException("Error " + action + " object <" + pObject.toString() + ">, " + detail). Each caller keeps its own condition. Delete still fails only when result > 1 and still only warns on zero. Update and insert still fail on result != 1. Only the log and throw move into the helper.

Here is a worked example. A delete that affects two rows, on an object whose toString is "X", currently logs "more than one row affected" under "deleteObject". It then throws "Error deleting object <X>, more than one row affected". Through the builder, the action is "deleting" and the detail is "more than one row affected". It logs that detail under "deleteObject" and returns "Error deleting object <X>, more than one row affected", the same text.

A second example is an insert whose executeUpdate returns zero. Today that logs "more than one row affected" and throws "Error inserting object <X>, more than one row affected". The wording is misleading for zero rows. Still, a refactor does not change it: callers or logs may match on it, and the nearby comment already says any count other than one ends in MetaException. I pass that same detail, so the output is identical and the comment stays true.

The insert-side preparation stays inside MetaInsertStatement. I leave it alone on purpose. Its messages are logged against the inner class's getClass(), and it prepares up to three statements in one try. Routing it through the outer helper would change which class appears in the log and in the exception. The duplication that matters sits in the outer class's write paths.

There are a few edge cases. Exceptions from getConnection() other than SQLException were not caught before and still pass straight through. The dead result = 0 writes go away because result is now declared at the point where the helper returns it. No caller could observe that value, since every route to a read passes through the execute. The subclass hooks are still called with the same arguments in the same order, and the isValid checks before preparation are untouched.

A test should pin the exact texts. For delete, it should check the bind-failure MetaException message, the execute-failure message, and the more-than-one-row message. For update, it should cover the same three cases plus the not-exactly-one-row message. For insert, it should cover bind failure, execute failure and a zero-row result. A stubbed PreparedStatement that throws, or that returns a chosen row count, would cover these. It should also check that a failed prepare leaves the cached statement field as it was.

@@ -237,27 +237,18 @@
         }
 
         // set prepared statement parameters
-        int result;
         try {
             setDeleteStmtParams(pObject, deleteStmt);
-            result = 0;
         } catch (Exception e) {
-            MetaLogging.error(getClass(), "setDeleteStmtParams", e.getMessage());
-            throw new MetaException(e, "Error setting params in delete stmt for " + getTableName());
+            throw paramsError(e, "setDeleteStmtParams", "delete");
         }
 
         // statement execution
-        try {
-            result = deleteStmt.executeUpdate();
-        } catch (SQLException e) {
-            MetaLogging.error(getClass(), "deleteObject", e.getMessage());
-            throw new MetaException(e, "Error deleting object <" + pObject.toString() + ">");
-        }
+        int result = executeChangeStmt(deleteStmt, pObject, "deleteObject", "deleting");
         // Zero rows only logs a warning, treating the row as already gone, while more than one row
         // is an error.
         if (result > 1) {
-            MetaLogging.error(getClass(), "deleteObject", "more than one row affected");
-            throw new MetaException("Error deleting object <" + pObject.toString() + ">, more than one row affected");
+            throw rowCountError(pObject, "deleteObject", "deleting", "more than one row affected");
         } else if (result == 0) {
             MetaLogging.warn(getClass(), "deleteObject", "Deleting object <" + pObject.toString() +
                     "> affected no row, object has probably already been deleted");
@@ -265,14 +256,7 @@
     }
 
     protected final void prepareDeleteStmt() throws MetaException {
-        String sql = getDeleteStmtSQLString();
-        try {
-            deleteStmt = getConnection().prepareStatement(sql);
-        } catch (SQLException e) {
-            MetaLogging.error(getClass(), "prepareDeleteStmt", "Error preparing delete stmt <" + sql + ">" +
-                    " Error message: " + e.getMessage());
-            throw new MetaException(e, getClass(), "Error preparing delete stmt for table <" + getTableName() + ">");
-        }
+        deleteStmt = prepareChangeStmt(getDeleteStmtSQLString(), "delete", "prepareDeleteStmt");
     }
 
     public void updateObject(Object pObject) throws MetaException {
@@ -283,28 +267,18 @@
         }
 
         // set prepared statement parameters
-        int result;
         try {
             setUpdateStmtParams(pObject, updateStmt);
-            result = 0;
         } catch (Exception e) {
             e.printStackTrace();
-            MetaLogging.error(getClass(), "setUpdateStmtParams", e.getMessage());
-            throw new MetaException(e, "Error setting params in update stmt for " + getTableName());
+            throw paramsError(e, "setUpdateStmtParams", "update");
         }
         // statement execution
-        try {
-            result = updateStmt.executeUpdate();
-        } catch (SQLException e) {
-            MetaLogging.error(getClass(), "updateObject", e.getMessage());
-            throw new MetaException(e, "Error updating object <" + pObject.toString() + ">");
-        }
+        int result = executeChangeStmt(updateStmt, pObject, "updateObject", "updating");
 
         // Unlike delete, zero rows is an error here: an update must hit exactly one row.
         if (result != 1) {
-            MetaLogging.error(getClass(), "updateObject", "not exactly one row affected");
-            throw new MetaException("Error updating object <" + pObject.toString() +
-                    ">, not exactly one row affected");
+            throw rowCountError(pObject, "updateObject", "updating", "not exactly one row affected");
         }
 
         MetaLogging.info (getClass() + " Updated Object in Database");
@@ -312,13 +286,32 @@
     }
 
     protected final void prepareUpdateStmt() throws MetaException {
-        String sql = getUpdateStmtSQLString();
-        try {
-            updateStmt = getConnection().prepareStatement(sql);
+        updateStmt = prepareChangeStmt(getUpdateStmtSQLString(), "update", "prepareUpdateStmt");
+    }
+
+    /**
+     * Prepares delete or update SQL on the home connection; kind is the word used in the error
+     * texts and methodName the name logged with them.
+     */
+    private PreparedStatement prepareChangeStmt(String sql, String kind, String methodName) throws MetaException {
+        try {
+            return getConnection().prepareStatement(sql);
         } catch (SQLException e) {
-            MetaLogging.error(getClass(), "prepareUpdateStmt", "Error preparing update stmt <" + sql + ">" +
+            MetaLogging.error(getClass(), methodName, "Error preparing " + kind + " stmt <" + sql + ">" +
                     " Error message: " + e.getMessage());
-            throw new MetaException(e, getClass(), "Error preparing update stmt for table <" + getTableName() + ">");
+            throw new MetaException(e, getClass(), "Error preparing " + kind + " stmt for table <" + getTableName() + ">");
+        }
+    }
+
+    /**
+     * Runs an already bound delete or update statement and returns the affected row count.
+     */
+    private int executeChangeStmt(PreparedStatement stmt, Object pObject, String methodName, String action)
+            throws MetaException {
+        try {
+            return stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw executeError(e, pObject, methodName, action, e.getMessage());
         }
     }
 
@@ -372,8 +365,7 @@
             // placeholder after them.
             setCreateStmtParams(pObject, metaStmt.getPreparedStatement());
         } catch (SQLException e) {
-            MetaLogging.error(getClass(), "setCreateStmtParams", e.getMessage());
-            throw new MetaException(e, "Error setting params in insert stmt for " + getTableName());
+            throw paramsError(e, "setCreateStmtParams", "insert");
         }
 
         if (metaStmt.isUseIdValue()) {
@@ -381,18 +373,44 @@
         }
 
         // insert statement execution
-        int result = 0;
+        int result;
         try {
             result = metaStmt.executeUpdate();
         } catch (SQLException e) {
-            MetaLogging.error(getClass(), "createObject", e.getMessage() + "stmt: " + metaStmt);
-            throw new MetaException(e, "Error inserting object <" + pObject.toString() + ">");
+            throw executeError(e, pObject, "createObject", "inserting", e.getMessage() + "stmt: " + metaStmt);
         }
 
         // Any count other than one, including zero, ends in MetaException.
         if (result != 1) {
-            MetaLogging.error(getClass(), "createObject", "more than one row affected");
-            throw new MetaException("Error inserting object <" + pObject.toString() + ">, more than one row affected");
-        }
+            throw rowCountError(pObject, "createObject", "inserting", "more than one row affected");
+        }
+    }
+
+    /**
+     * Logs a failure to bind statement parameters and returns the exception for the caller to
+     * throw; kind is "delete", "update" or "insert".
+     */
+    private MetaException paramsError(Exception e, String methodName, String kind) {
+        MetaLogging.error(getClass(), methodName, e.getMessage());
+        return new MetaException(e, "Error setting params in " + kind + " stmt for " + getTableName());
+    }
+
+    /**
+     * Logs a failed statement execution with the given log text and returns the exception for the
+     * caller to throw; action is "deleting", "updating" or "inserting".
+     */
+    private MetaException executeError(SQLException e, Object pObject, String methodName, String action,
+                                       String logMessage) {
+        MetaLogging.error(getClass(), methodName, logMessage);
+        return new MetaException(e, "Error " + action + " object <" + pObject.toString() + ">");
+    }
+
+    /**
+     * Logs an unexpected affected row count and returns the exception for the caller to throw; the
+     * detail is both the log text and the end of the exception message.
+     */
+    private MetaException rowCountError(Object pObject, String methodName, String action, String detail) {
+        MetaLogging.error(getClass(), methodName, detail);
+        return new MetaException("Error " + action + " object <" + pObject.toString() + ">, " + detail);
     }
 }
